Every RTM token request always asks for both the container and the H5 account tokens. A client that only logs in with the container account cannot ask for just that token, and the request fails when no H5 account is set up. Callers should be able to skip the H5 token, and existing calls should behave as they do now.

Today requestRtmToken builds its payload from two accounts without exception. It creates one RtmTokenPayload from accountInfo.getContainerRtmAccount() and another from accountInfo.getH5RtmAccount(), and sends {"accounts":[container, h5]}. The RTM login path only uses the container token and the container account, so the H5 entry is often unnecessary. Worse, the H5 account is read with no null check. If account info has no H5 account, an exception ends the task and no callback fires, even though the container token alone could have been fetched.

I want an overload that takes a boolean includeH5 before the callback. The existing one-argument method stays and delegates with true, so current callers and tests still send both accounts and can still read getH5RtmToken from the reply. I considered splitting the H5 request into its own method. That would duplicate the whole retry loop a fourth time and cost a second round trip for callers who want both. A flag on the one loop keeps the retry, sleep and status handling untouched.

Inside the loop, the container payload is built and put first, as before. The H5 payload is built and appended only when includeH5 is set. For includeH5 true the array is [container, h5], the same as now. The only difference is that the container entry is put before the H5 getter runs, and that has no effect on what goes out. For includeH5 false the body becomes {"accounts":[container]}, and the H5 getter is never called. With the flag false, a reply to the container-only request probably carries no H5 token, so getRtmToken().getH5RtmToken() should not be relied on afterwards. The javadoc and the payload comment need updating to say this.

A test should check two things. The one-argument call still sends two entries and fills getH5RtmToken. The false variant sends a single container entry and reaches onSuccess even when account info lacks an H5 account.

@@ -67,11 +67,20 @@
     }
 
     /**
+     * Requests RTM tokens for both the container and the H5 account; same as
+     * requestRtmToken(true, callback).
+     */
+    public void requestRtmToken(final AccountCallback callback) {
+        requestRtmToken(true, callback);
+    }
+
+    /**
      * Requires accountInfo from a successful requestAccountInfo. The payload reads its container
-     * and H5 RTM accounts with no null check, and an exception there ends the task without any
-     * callback.
-     */
-    public void requestRtmToken(final AccountCallback callback) {
+     * RTM account, and the H5 one only when includeH5 is true, with no null check, and an
+     * exception there ends the task without any callback. With includeH5 false only the container
+     * token is requested.
+     */
+    public void requestRtmToken(final boolean includeH5, final AccountCallback callback) {
 
         Runnable runnable = new Runnable() {
             @Override
@@ -100,12 +109,15 @@
                         case TokenStatus.EXPIRED:
                             Map<String, Object> params = new HashMap<>();
                             JSONArray accounts = new JSONArray();
-                            // The array lists the container account first and then the H5 one,
-                            // giving {"accounts":[container, h5]}.
+                            // The array lists the container account first and then, when
+                            // includeH5 is set, the H5 one, giving {"accounts":[container, h5]}
+                            // or {"accounts":[container]}.
                             RtmTokenPayload containerRtm = new RtmTokenPayload(accountInfo.getContainerRtmAccount().getAccount());
-                            RtmTokenPayload h5Rtm = new RtmTokenPayload(accountInfo.getH5RtmAccount().getAccount());
                             accounts.put(containerRtm.toJson());
-                            accounts.put(h5Rtm.toJson());
+                            if (includeH5) {
+                                RtmTokenPayload h5Rtm = new RtmTokenPayload(accountInfo.getH5RtmAccount().getAccount());
+                                accounts.put(h5Rtm.toJson());
+                            }
                             JSONObject param = new JSONObject();
                             // A JSONException is only printed, and the post still goes out with
                             // whatever param holds.
